Wish items can only be sorted alphabetically or by age, so there is no way to see the cheapest or most expensive items in a list first. Both item queries should also accept sorting by price, lowest first or highest first.

Both getWishItems overloads build their ORDER BY from sortString. They recognise "Alphabetical", "Newest first" and "Oldest first", and any other value falls back to descending id. The price column is a REAL and is already stored on every inserted or edited item, yet nothing orders by it. A user who asks for price order therefore silently gets newest-first.

I am adding two sort names, "Price low to high" and "Price high to low", to the if/else chain in each overload. The three-argument overload carries a comment saying its sort handling matches the four-argument one line for line, so the new branches have to go into both places to keep that true. Another option is to pull the sort building into a shared helper. That would restructure more than this feature needs, so I am keeping the two chains. The default-sort comment in the four-argument overload speaks of "the three names below", which becomes false, so I am correcting it to five. Existing callers, which pass values such as "Newest first", are unaffected.

Items with equal prices need a stable order. I add wish_item_id DESC as a secondary key, so ties keep the same newest-first order the default sort uses. The purchased condition and the category condition stay ahead of ORDER BY exactly as before. SQLite puts NULL prices first in ascending order and last in descending order. Prices should not be null in practice, but that behaviour is acceptable if one is. Because sortString is compared with matches, the new names are used as regexes. They contain no special characters, so only the exact strings match. The sort menu probably still has to offer these strings before users can reach them.

Take one list holding Lamp at 25.0 with id 1, Book at 9.5 with id 2 and Mug at 9.5 with id 3. Today, "Price low to high" returns Mug, Book, Lamp only because it falls back to newest first. With the new branches it returns Mug, Book, Lamp because of price with a descending-id tiebreak, and "Price high to low" returns Lamp, Mug, Book. A test should add a cheap old item so that price order and id order disagree.

@@ -163,7 +163,7 @@
         // purchasedFilter must be non-null because matches is called on each.
         SQLiteDatabase db = getReadableDatabase();
 
-        // Newest first is the default, so any sortString other than the three names below keeps
+        // Newest first is the default, so any sortString other than the five names below keeps
         // descending-id order; matches needs the whole string to match, so "alphabetical" in lower
         // case falls back to newest first.
         String sort = "ORDER BY " + wish_item_id + " DESC";
@@ -174,6 +174,11 @@
             sort = "ORDER BY " + wish_item_id + " DESC";
         } else if (sortString.matches("Oldest first")) {
             sort = "ORDER BY " + wish_item_id + " ASC";
+        } else if (sortString.matches("Price low to high")) {
+            // Items with the same price keep newest-first order among themselves.
+            sort = "ORDER BY " + wish_item_price + " ASC, " + wish_item_id + " DESC";
+        } else if (sortString.matches("Price high to low")) {
+            sort = "ORDER BY " + wish_item_price + " DESC, " + wish_item_id + " DESC";
         }
 
         String sqlPurchased = "";
@@ -228,6 +233,11 @@
             sort = "ORDER BY " + wish_item_id + " DESC";
         } else if (sortString.matches("Oldest first")) {
             sort = "ORDER BY " + wish_item_id + " ASC";
+        } else if (sortString.matches("Price low to high")) {
+            // Items with the same price keep newest-first order among themselves.
+            sort = "ORDER BY " + wish_item_price + " ASC, " + wish_item_id + " DESC";
+        } else if (sortString.matches("Price high to low")) {
+            sort = "ORDER BY " + wish_item_price + " DESC, " + wish_item_id + " DESC";
         }
 
         String allFilter = "SELECT * FROM " + WishItem_Table + " WHERE "
